MapImageLayer repeats itself in several places, which makes its state machine harder to follow and easy to get out of step. The "no mapServerLayer" fallback text is spelled out in five getters. The check for locally rendered "map:" layers is written twice. clear() and finish() share the same teardown. In nextAction, the INVALID branch handles a missing database service separately in both the synchronous and the asynchronous path, and each debug line repeats its own enabled-check. I want each of these rules written once, with behaviour, states and log texts unchanged.

The layer class mostly drives a small state machine. nextAction moves a layer from INVALID through the database lookup to either a render job or an internet fetch. Around that sit getters that build URLs and database names from mapServerLayer. Reading it, I notice the same small rules written down more than once. None of the copies are wrong today, but each one is a place where a later change could touch one copy and miss the other.

The most visible copy is the fallback string. getId, getDbKey, getDbName, getRawUrl and getUrl all return the literal "no mapServerLayer" when mapServerLayer is null. The debug line at the top of nextAction starts with the same words, followed by a colon and the position. I want a single private constant holding that text. Every one of those returns, and the prefix of the debug message, then reads from the constant. The texts callers get stay identical, character for character. That matters because getUrl and getId feed into toString and into log output elsewhere.

The second copy is the render check. getDbName asks whether the raw URL starts with MapImageRenderer.MAP_URL_PREFIX to decide on the theme suffix. nextAction asks the very same question to decide between rendering and fetching. The two conditions mean the same thing: this layer is produced locally. So they belong in one private predicate. I also make that predicate return false when mapServerLayer is null. Both current callers already guard against null before asking, so for them nothing changes. A future caller cannot trip over a NullPointerException, and I see no reason to make the predicate fragile.

clear() and finish() each log, null mapServerLayer and mapImageId, and call reset(). finish() then forces FINISHED. I pull the three shared statements into a private helper and keep each method's own log line in the method, so the "clear" and "finish" debug texts still name the right method. The helper is called from synchronized methods and itself calls the synchronized reset(). The monitor is reentrant, so nothing changes for locking. The comment in finish() says FINISHED must come after reset(). I reword it to say the assignment must follow the helper, whose reset() would otherwise leave INVALID. The comment in clear() stays true as it is.

The INVALID branch of nextAction is where the duplication hurts most. Today it first splits on map.db.search.synchronous, and only then checks getMapImageDatabaseService() for null. So the "no database service means DB_NOT_FOUND" rule is written in both halves. In the synchronous half the recursive nextAction sits after the null check and is shared. In the asynchronous half it is only inside the null branch. To see what it does you have to read both halves and line them up.

I restructure it around two booleans, the synchronous flag and whether a database service exists, each read once. The missing-service fallback then appears exactly once. The service, if present, gets selectImageFromDb in synchronous mode and addLoadJob otherwise. Recursion happens when the lookup was synchronous or there was no service to hand the job to. I also considered keeping the two-halves shape and only hoisting the service lookup into a local. But that still leaves the fallback written twice, and I would need to name the service type, which nothing in this class mentions today. Two booleans avoid both problems.

Order of effects is what I have to check carefully, because the recursion and the logging are observable. Take asynchronous mode with no database service. Today the order is "async db image: " plus the layer, then DB_NOT_FOUND, then the recursive call. In the new shape the async debug line comes first, then the fallback sets DB_NOT_FOUND, then the recursion runs because the service is missing. The order is the same. Now take synchronous mode with a service that finds nothing. Today it runs selectImageFromDb, then "after sync db image: ", then the recursion, which moves on from DB_NOT_FOUND to render or inet. The new lines do the same three steps in the same order. Synchronous without a service gives DB_NOT_FOUND, then the after-sync line, then recursion, as before. Asynchronous with a service logs and hands off to addLoadJob without recursing, as before.

One detail makes me comfortable about the log text. toString prints name, URL and position but not the state. So even where setState and a debug call sit in slightly different places relative to each other, the logged string is the same. In any case I kept the relative order identical in all four combinations. I also keep the recursion comment, reworded so it says a missing service skips to DB_NOT_FOUND and carries on in either mode. That is what both the old and the new lines do.

The three debug calls in nextAction that append the layer itself ("after sync db image: ", "async db image: ", "async inet image: ") each wrap Logger.debug in an isDebugEnabled check. I fold that into a private helper that takes the prefix, guards and logs under the "nextAction" method name. The guard still prevents toString from running when debug is off, because the concatenation with this happens inside the guard. The "state: ... url: ..." line keeps its own guard. Its message is built from state and getUrl, and passing it as a finished string would lose the point of guarding.

The DB_NOT_FOUND / DB_NEED_UPDATE branch keeps its two job submissions as they are. The render path catches RejectedExecutionException silently and warns on any other Throwable. The inet path logs at info on rejection. Those differ on purpose, and the renderer and the fetcher share no type I could submit through, so merging them would blur real differences. Only the render condition changes, to the new predicate, and the inet debug line goes through the helper.

Names other classes depend on stay untouched. getState, setState, nextAction, clear, finish, reset and the getters keep their signatures. The constants BROADCAST_ACTION and BROADCAST_ACTION_IMAGE are not involved. Everything I introduce is private. The database classes read layer.state and call getDbName and getDbKey. The fetcher task calls getState and getUrl. The renderer calls getRawUrl and broadcast. All of them get the same values as before.

For tests, I would pin the four combinations of synchronous flag and service presence. For each, assert the resulting state and whether the recursion moved the layer on to INET_REQUESTED or RENDER_REQUESTED. I would also check that a "map:" layer gets the theme suffix in getDbName and is routed to the renderer, while a plain URL gets neither. A cleared or finished layer should still answer "no mapServerLayer" from every getter, and finish() must end in FINISHED rather than INVALID.

@@ -21,6 +21,11 @@
 	 */
 	private static final String CLASS_NAME = MapImageLayer.class.getName();
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Answer of the server layer getters when no mapServerLayer is set.
+	 */
+	private static final String NO_SERVER_LAYER = "no mapServerLayer";
 	
 	/** 
 	 * Create a map in INVALID state, then check and fetch / render.
@@ -128,7 +133,7 @@
 		if (mapServerLayer != null)
 			return mapServerLayer.getLayerName();
 		
-		return "no mapServerLayer";
+		return NO_SERVER_LAYER;
 	}
 	
 	public byte[] getBitmapBytes() {
@@ -173,7 +178,7 @@
 	public String getDbKey() {
 		if(mapServerLayer != null)
 			return mapServerLayer.getDbKey(x, y, zoom);
-		return "no mapServerLayer";
+		return NO_SERVER_LAYER;
 	}
 	
 	public String getDbName() {
@@ -181,12 +186,12 @@
 			String add = "";
 			// Rendered layers ("map:" URLs) get a database name suffixed with the render theme,
 			// e.g. "_osmarender" by default, so tiles of different themes are stored apart.
-			if ( mapServerLayer.getRawUrl().startsWith(MapImageRenderer.MAP_URL_PREFIX)) {
+			if (isRenderedLayer()) {
 				add = "_" + RalroVikFactory.getInstance().getConfig().getValue("map.render.theme", "osmarender");
 			}
 			return mapServerLayer.getDbName(add);
 		}
-		return "no mapServerLayer";
+		return NO_SERVER_LAYER;
 	}
 	
 	/**
@@ -198,7 +203,7 @@
 		if(mapServerLayer != null) {
 			return mapServerLayer.getRawUrl();
 		}
-		return "no mapServerLayer";
+		return NO_SERVER_LAYER;
 	}
 	
 	/**
@@ -210,7 +215,7 @@
 		if(mapServerLayer != null) {
 			return mapServerLayer.getUrl(x, y, zoom);
 		}
-		return "no mapServerLayer";
+		return NO_SERVER_LAYER;
 	}
 
 	/**
@@ -238,9 +243,7 @@
 		// Logged before the server layer is dropped, while the URL can still be built. Afterwards
 		// nextAction does nothing, because mapServerLayer is null.
 		Logger.debug(CLASS_NAME, "clear", getUrl());
-		mapServerLayer = null;
-		mapImageId = null;
-		reset();
+		dropServerLayer();
 	}
 	
 	/**
@@ -249,10 +252,9 @@
 	 */
 	public synchronized void finish() {
 		Logger.debug(CLASS_NAME, "finish", getUrl());
-		mapServerLayer = null;
-		mapImageId = null;
-		reset();
-		// Must come after reset(), which would otherwise leave the state at INVALID. nextAction
+		dropServerLayer();
+		// Must come after dropServerLayer(), whose reset() would otherwise leave the state at
+		// INVALID. nextAction
 		// ignores FINISHED layers.
 		state = MapImageLayer.State.FINISHED;
 	}
@@ -279,6 +281,36 @@
 
 		Logger.debug(CLASS_NAME, "broadcast", "layer: " + this);
 		
+	}
+	
+	/**
+	 * Forgets the server layer and the image id, then resets image data and state.
+	 */
+	private synchronized void dropServerLayer() {
+		mapServerLayer = null;
+		mapImageId = null;
+		reset();
+	}
+	
+	/**
+	 * "map:" layers are rendered locally instead of fetched from a server.
+	 * 
+	 * @return true if the layer is rendered, false otherwise or without mapServerLayer
+	 */
+	private boolean isRenderedLayer() {
+		return mapServerLayer != null
+				&& mapServerLayer.getRawUrl().startsWith(MapImageRenderer.MAP_URL_PREFIX);
+	}
+	
+	/**
+	 * Logs the given prefix followed by this layer, if debugging is enabled.
+	 * 
+	 * @param pPrefix
+	 */
+	private void debugLayer(final String pPrefix) {
+		if (Logger.isDebugEnabled(CLASS_NAME)) {
+			Logger.debug(CLASS_NAME, "nextAction", pPrefix + this);
+		}
 	}
 	
 	/**
@@ -295,7 +327,7 @@
 			}
 			
 			if (mapServerLayer == null) {
-				Logger.debug(CLASS_NAME, "nextAction", "no mapServerLayer: " + x + "/" + y + "/" + zoom);
+				Logger.debug(CLASS_NAME, "nextAction", NO_SERVER_LAYER + ": " + x + "/" + y + "/" + zoom);
 				return;
 			}
 						
@@ -305,31 +337,30 @@
 			
 			// In synchronous mode the recursive call goes on only if the lookup left a
 			// DB_NOT_FOUND or DB_NEED_UPDATE state. Without a database service the layer skips
-			// straight to DB_NOT_FOUND.
+			// straight to DB_NOT_FOUND and carries on in either mode.
 			if (state == State.INVALID) { 
 				setState(State.DB_REQUESTED);
 				
-				if(RalroVikFactory.getInstance().getConfig()
-						.getBooleanValue("map.db.search.synchronous", true)) {
-					if (RalroVikFactory.getInstance().getMapImageDatabaseService() != null) {
-							RalroVikFactory.getInstance().getMapImageDatabaseService().selectImageFromDb(this);
-					} else {
-						setState(State.DB_NOT_FOUND);
-					}
-					if (Logger.isDebugEnabled(CLASS_NAME)) {
-						Logger.debug(CLASS_NAME, "nextAction", "after sync db image: " + this);
-					}
+				final boolean synchronous = RalroVikFactory.getInstance().getConfig()
+						.getBooleanValue("map.db.search.synchronous", true);
+				final boolean hasDbService =
+						RalroVikFactory.getInstance().getMapImageDatabaseService() != null;
+				
+				if (!synchronous) {
+					debugLayer("async db image: ");
+				}
+				if (!hasDbService) {
+					setState(State.DB_NOT_FOUND);
+				} else if (synchronous) {
+					RalroVikFactory.getInstance().getMapImageDatabaseService().selectImageFromDb(this);
+				} else {
+					RalroVikFactory.getInstance().getMapImageDatabaseService().addLoadJob(this);
+				}
+				if (synchronous) {
+					debugLayer("after sync db image: ");
+				}
+				if (synchronous || !hasDbService) {
 					nextAction();
-				} else {
-					if (Logger.isDebugEnabled(CLASS_NAME)) {
-						Logger.debug(CLASS_NAME, "nextAction", "async db image: " + this);
-					}
-					if (RalroVikFactory.getInstance().getMapImageDatabaseService() != null) {
-						RalroVikFactory.getInstance().getMapImageDatabaseService().addLoadJob(this);
-					} else {
-						setState(State.DB_NOT_FOUND);
-						nextAction();
-					}
 				}
 
 			} else if (state == State.DB_NOT_FOUND
@@ -339,7 +370,7 @@
 				// getState() tries again.
 				State oldState = state;
 				// "map:" layers are always rendered locally, never fetched from the internet.
-				if(mapServerLayer.getRawUrl().startsWith(MapImageRenderer.MAP_URL_PREFIX) ) {
+				if(isRenderedLayer()) {
 					try {
 						setState(State.RENDER_REQUESTED);
 						RalroVikFactory.getInstance().getMapImageRenderer().addJob(this);
@@ -354,9 +385,7 @@
 				
 				if(RalroVikFactory.getInstance().getConfig()
 						.getBooleanValue("inet.allowed", true)) {
-					if (Logger.isDebugEnabled(CLASS_NAME)) {
-						Logger.debug(CLASS_NAME, "nextAction", "async inet image: " + this);
-					}
+					debugLayer("async inet image: ");
 					setState(State.INET_REQUESTED);
 					try {
 						MapImageFetcher.getInstance().addJob(this);
